The translation from the library's share channel to the game's panel item type exists only inside one long switch in getItemType, and only in that direction. Code that receives a panel item type, such as the type handed to a click handler, has no way to get back to the library channel, and would need a second hand-kept list that could drift out of step. The switch also fails with a NullPointerException when the wrapped item reports no channel. The channel mapping should be one table, usable in both directions and without a PanelItem, and a missing channel should give a null type.

Today getItemType first returns null when the wrapped shareItem is null. Otherwise it reads the channel with shareItem.e() and runs it through a switch with 21 cases. Each case assigns the TTShareItemType constant of the same name to a local variable. Anything without a case hits the empty default and leaves the variable null. So the only record of how a ShareChannelType corresponds to a TTPanelItemType is control flow inside one instance method.

That causes two problems. The first is that the mapping only runs one way and only from an instance. onItemClick is given a TTPanelItemType, and any code that wants to act on the library side from such a type has to turn it back into a ShareChannelType. Nothing here offers that, so someone would have to write a mirror switch with another 21 cases. The comment above the switch already warns that a channel added on either side needs its own case. With two switches, that warning would apply twice, and a missed entry in one of them would fail silently as a null.

The second problem is null handling. The class comment promises that the getters fall back to a null type, and getItemType does check for a null shareItem. It does not check the channel. A switch on an enum value that is null throws NullPointerException before any case is tried. So a wrapped item whose e() returns null crashes the panel code instead of giving the null type that every unmapped channel already gets. I don't want to add a separate guard for this. I want a lookup that has no way to throw on a missing key.

My plan is to keep the correspondence as data. I'll add a static EnumMap from ShareChannelType to TTPanelItemType, filled in a static initializer with the same 21 pairs the switch lists. I'll derive a HashMap in the other direction from it by looping over its entries. Both are wrapped with Collections.unmodifiableMap, so nothing can change them after class load. Two public static methods will give access: one turns a channel into a panel item type, the other turns a panel item type back into a channel. Each returns null for a null argument or for a value with no entry. getItemType keeps its null-item check and then just delegates to the forward lookup with shareItem.e().

I'm using EnumMap for the forward table because ShareChannelType is clearly an enum, since it is switched on by bare constant names. EnumMap is the natural, compact map for enum keys, and get(null) on it simply returns null. For the reverse table I can't assume TTShareItemType is an enum; all I know is that its constants can be assigned to TTPanelItemType. So I key that table by TTPanelItemType in a plain HashMap. Lookups then depend on equals and hashCode of those constants. For shared constants those are probably identity-based, which is exactly what the lookup needs.

I also thought about mapping by name, taking channel.name() and resolving the TTShareItemType constant of that name. The comment describes the rule that way, and it would remove the list entirely. But it would quietly map any future channel whose name happens to match. It would also need the other side to support lookup by name, which I can't confirm, and it would turn a compile-time reference into a string match. The explicit list keeps each pairing a deliberate line that the compiler checks. I also thought about writing the reverse as a second switch over TTShareItemType. That is the drift problem again, and it would again assume the type is an enum.

The reverse table is built from the forward one, so the two can't disagree as long as the pairing is one-to-one. It is one-to-one today: each of the 21 channels goes to a different constant. If someone later mapped two channels to one type, the loop would keep whichever entry comes last in the EnumMap's iteration order, which follows the enum's declaration order. That is deterministic but probably not what they meant, so the table's comment says every pairing lives there and the reverse is derived. A unit test should check that the reverse table has as many entries as the forward one, which catches such a collision.

Here is an example. For a wrapped item whose e() returns WX_TIMELINE, the current switch returns TTShareItemType.WX_TIMELINE. The new getItemType goes through the forward lookup and returns the same constant. The reverse lookup on TTShareItemType.WX_TIMELINE gives ShareChannelType.WX_TIMELINE, a step that has no equivalent today. For a wrapped item whose e() returns null, the current getItemType throws NullPointerException at the switch. The new one returns null, because the forward lookup returns null for a null channel.

For a channel that exists in ShareChannelType but has no entry in the table, behaviour stays as it is: the switch's default left the result null, and a map miss returns null too. A null shareItem still returns null from the unchanged first line of getItemType. The text and icon getters are untouched. Construction stays as it is, so new PanelItem(panelItem) in the share panel callback compiles and behaves as before. The class name, the constructor and every interface method keep their signatures. The two new methods are static additions, so no caller is affected.

The static initializer runs once, when the class loads. It only touches ShareChannelType and TTShareItemType constants that the switch already refers to, so it doesn't add a new way for class loading to fail. Filling an EnumMap and a 21-entry HashMap costs nothing that matters. After that, both tables are read-only and safe to share between threads, which matters because the lookups are static and might be called from a click handler on another thread.

Besides the tables, the imports gain Collections, EnumMap, HashMap and Map from java.util, placed in their own group above the existing ones. The explanation of the name-matching rule moves from above the switch to the forward table's comment, now saying "entry" where it said "case". The comment that used to open getItemType said that unlisted channels fall through to default and return null. It now has to say that channels without a table entry, and a missing channel, return null. The class comment gains a sentence saying the translation is also available in both directions through static lookups.

A test should check the following. Every one of the 21 listed channels maps forward to its same-named TTShareItemType. Each of those maps back to the channel it came from. Both lookups return null for null input. getItemType on an item whose channel is null returns null instead of throwing. getItemType on a null item still returns null. Comparing the forward table against the old switch's case list would show nothing was dropped in the move. The two tables having the same size shows the reverse mapping is complete.

@@ -1,9 +1,15 @@
 /*
  * Presents a library panel item aw to the game as an ITTPanelItem. Text, icon and channel are read
  * from the wrapped item on each call. With a null item the getters fall back to 0, an empty string
- * or a null type.
+ * or a null type. The channel translation is also offered in both directions through static
+ * lookups, so a game-side panel item type can be turned back into the library's channel.
  */
 package app.optional.share;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.ttgame.module.share.api.TTPanelItemType;
 import com.bytedance.ttgame.module.share.api.entity.TTShareModel;
@@ -17,12 +23,75 @@
 
 public class PanelItem implements ITTPanelItem {
     /**
+     * Library channel to game panel item type. Channels are matched by constant name: each listed
+     * ShareChannelType maps to the TTShareItemType of the same name. For example, WX_TIMELINE gives
+     * TTShareItemType.WX_TIMELINE. A channel added on either side needs its own entry here; the
+     * reverse table is derived from this one, so every pairing lives in this list only.
+     */
+    private static final Map<ShareChannelType, TTPanelItemType> CHANNEL_TO_TYPE;
+
+    /**
+     * Game panel item type back to library channel, built from CHANNEL_TO_TYPE.
+     */
+    private static final Map<TTPanelItemType, ShareChannelType> TYPE_TO_CHANNEL;
+
+    static {
+        Map<ShareChannelType, TTPanelItemType> forward =
+                new EnumMap<ShareChannelType, TTPanelItemType>(ShareChannelType.class);
+        forward.put(ShareChannelType.WX_TIMELINE, TTShareItemType.WX_TIMELINE);
+        forward.put(ShareChannelType.WX, TTShareItemType.WX);
+        forward.put(ShareChannelType.QQ, TTShareItemType.QQ);
+        forward.put(ShareChannelType.QZONE, TTShareItemType.QZONE);
+        forward.put(ShareChannelType.SYSTEM, TTShareItemType.SYSTEM);
+        forward.put(ShareChannelType.COPY_LINK, TTShareItemType.COPY_LINK);
+        forward.put(ShareChannelType.DINGDING, TTShareItemType.DINGDING);
+        forward.put(ShareChannelType.DOUYIN, TTShareItemType.DOUYIN);
+        forward.put(ShareChannelType.DOUYIN_IM, TTShareItemType.DOUYIN_IM);
+        forward.put(ShareChannelType.WEIBO, TTShareItemType.WEIBO);
+        forward.put(ShareChannelType.FACEBOOK, TTShareItemType.FACEBOOK);
+        forward.put(ShareChannelType.LINE, TTShareItemType.LINE);
+        forward.put(ShareChannelType.WHATSAPP, TTShareItemType.WHATSAPP);
+        forward.put(ShareChannelType.INSTAGRAM, TTShareItemType.INSTAGRAM);
+        forward.put(ShareChannelType.TIKTOK, TTShareItemType.TIKTOK);
+        forward.put(ShareChannelType.TWITTER, TTShareItemType.TWITTER);
+        forward.put(ShareChannelType.KAKAO, TTShareItemType.KAKAO);
+        forward.put(ShareChannelType.SNAPCHAT, TTShareItemType.SNAPCHAT);
+        forward.put(ShareChannelType.MESSENGER, TTShareItemType.MESSENGER);
+        forward.put(ShareChannelType.TOUTIAO, TTShareItemType.TOUTIAO);
+        forward.put(ShareChannelType.IMAGE_SHARE, TTShareItemType.IMAGE_SHARE);
+
+        Map<TTPanelItemType, ShareChannelType> backward = new HashMap<TTPanelItemType, ShareChannelType>();
+        for (Map.Entry<ShareChannelType, TTPanelItemType> entry : forward.entrySet()) {
+            backward.put(entry.getValue(), entry.getKey());
+        }
+
+        CHANNEL_TO_TYPE = Collections.unmodifiableMap(forward);
+        TYPE_TO_CHANNEL = Collections.unmodifiableMap(backward);
+    }
+
+    /**
      * May be null; every getter checks for it, so a PanelItem can be built without an item.
      */
     private aw shareItem;
 
     public PanelItem(aw shareItem) {
         this.shareItem = shareItem;
+    }
+
+    /**
+     * Returns the panel item type for a library channel, or null when the channel is null or has
+     * no entry in the table.
+     */
+    public static TTPanelItemType toItemType(ShareChannelType channel) {
+        return channel == null ? null : CHANNEL_TO_TYPE.get(channel);
+    }
+
+    /**
+     * Returns the library channel for a panel item type, or null when the type is null or is not
+     * one of the mapped TTShareItemType values.
+     */
+    public static ShareChannelType toChannel(TTPanelItemType type) {
+        return type == null ? null : TYPE_TO_CHANNEL.get(type);
     }
 
     @Override
@@ -47,81 +116,9 @@
 
     @Override
     public TTPanelItemType getItemType() {
-        // Channels with no case below fall through to default and also return null.
+        // Channels without an entry in CHANNEL_TO_TYPE, and a missing channel, return null.
         if (shareItem == null) return null;
-        TTPanelItemType type = null;
-        // Channels are matched by constant name: each listed ShareChannelType maps to the
-        // TTShareItemType of the same name. For example, WX_TIMELINE gives
-        // TTShareItemType.WX_TIMELINE. A channel added on either side needs its own case here.
-        ShareChannelType channel = shareItem.e();
-        switch (channel) {
-            case WX_TIMELINE:
-                type = TTShareItemType.WX_TIMELINE;
-                break;
-            case WX:
-                type = TTShareItemType.WX;
-                break;
-            case QQ:
-                type = TTShareItemType.QQ;
-                break;
-            case QZONE:
-                type = TTShareItemType.QZONE;
-                break;
-            case SYSTEM:
-                type = TTShareItemType.SYSTEM;
-                break;
-            case COPY_LINK:
-                type = TTShareItemType.COPY_LINK;
-                break;
-            case DINGDING:
-                type = TTShareItemType.DINGDING;
-                break;
-            case DOUYIN:
-                type = TTShareItemType.DOUYIN;
-                break;
-            case DOUYIN_IM:
-                type = TTShareItemType.DOUYIN_IM;
-                break;
-            case WEIBO:
-                type = TTShareItemType.WEIBO;
-                break;
-            case FACEBOOK:
-                type = TTShareItemType.FACEBOOK;
-                break;
-            case LINE:
-                type = TTShareItemType.LINE;
-                break;
-            case WHATSAPP:
-                type = TTShareItemType.WHATSAPP;
-                break;
-            case INSTAGRAM:
-                type = TTShareItemType.INSTAGRAM;
-                break;
-            case TIKTOK:
-                type = TTShareItemType.TIKTOK;
-                break;
-            case TWITTER:
-                type = TTShareItemType.TWITTER;
-                break;
-            case KAKAO:
-                type = TTShareItemType.KAKAO;
-                break;
-            case SNAPCHAT:
-                type = TTShareItemType.SNAPCHAT;
-                break;
-            case MESSENGER:
-                type = TTShareItemType.MESSENGER;
-                break;
-            case TOUTIAO:
-                type = TTShareItemType.TOUTIAO;
-                break;
-            case IMAGE_SHARE:
-                type = TTShareItemType.IMAGE_SHARE;
-                break;
-            default:
-                break;
-        }
-        return type;
+        return toItemType(shareItem.e());
     }
 
     @Override
